Rows in the client list show the company and the project name as plain text. When the list is narrowed by a keyword, nothing in a row shows why it is there, and the user has to read both names to find the match.

Let a screen give the adapter the search text and have every occurrence in those two names coloured, ignoring case. Several words separated by spaces, including full-width ones, each count. Use orange by default, with the colour selectable. Blank or null text turns marking off. Screens that never supply a keyword must look as they do today, and contact details stay untouched.

The adapter takes its input through the constructor, which hands a context and a list to the superclass. Nothing there or in the row filling knows about a search. The company goes from getUseCompany through toValidString straight into setText, and the project name takes the same path. Whatever the user typed to reach this list has no way into a row, so a matching row looks like any other.

That matters because a row carries two names that could each contain the keyword. Company and project names tend to be long and alike, so a reader scanning results has to work out for each row which name matched and where. Colouring the match is a small thing to draw, and it belongs in the adapter, since this is the only class that sees both the text and the view receiving it.

I considered letting the screen put marked text into the records. The getters feed toValidString, which by its name probably returns a plain string, so any styling would be lost there, and the records would carry display state they have no business holding. Marking at bind time, after the text has been made valid, keeps the data clean and leaves the record type alone.

A second option is an extra constructor argument. ClientListLfsActivity creates the adapter once with the bound activity and clientList, whereas a keyword changes during the life of the screen. A setter fits that better, and the existing two-argument construction keeps compiling and behaving as it does. The colour gets its own setter for the same reason, with a constant orange, 0xFFFF6600, as the starting value. I prefer a constant in the class to a colour resource because that would need a change elsewhere.

The setter normalises the input once instead of on every bind. Null becomes an empty text, the full-width space U+3000 becomes an ordinary one, and then the text is trimmed and split on runs of spaces. The full-width space deserves explicit care: Chinese input methods produce it easily, and String.trim does not remove it. Doing the replacement before the trim means that neither a leading nor a trailing one survives.

Blank input needs a separate branch. Splitting an empty string in Java yields an array holding one empty string, not an empty array. An empty word would match at every position with length zero, and a search loop that advances by the word length would never move on. So blank input is stored as a zero-length array, and after the trim no split can start with an empty piece. Every word that reaches the matching therefore has at least one character.

For the matching I want to ignore case without shifting positions. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the text being coloured. String.regionMatches with its ignore-case flag compares the original characters in place, so each index it confirms is valid for the span. It also does not depend on the device locale. The scan is quadratic in principle, but these are short names and a handful of words.

Take the company "Harbour Lift Works" and the keyword "lift". Today the view receives those eighteen characters as plain text. With the new lines the stored words are just "lift", the scan finds a match at index 8, and a colour span covers 8 up to 12, so "Lift" is orange with its capital letter intact. The search resumes at 12, finds nothing more and stops. With no keyword set, the loop over the words has nothing to run on and the same string goes to setText as before.

A project name such as "No. 3 lift, lift hall" shows why each match needs its own span object. The two occurrences sit at 6 to 10 and 12 to 16. Calling setSpan twice with one object moves it, which would leave only the second occurrence coloured. Creating a fresh ForegroundColorSpan per match avoids that. If the keyword is "hall lift", both words are walked in turn and all three places are marked, whatever order they were typed in.

Overlaps are harmless. Two different words that cover the same characters produce two spans of the same colour. Within one word the search continues after the end of the last match, so "aa" in "aaa" marks the first two characters only. That is how a plain find behaves and I see no reason to do more. A word longer than the text gives a negative upper limit, the scan loop does not run, and an empty name stays empty.

Recycled rows need no extra clearing. Both names are set on every fill, and setText replaces the whole content, so a holder coloured for an earlier keyword loses its marks when it is next filled. I build the SpannableString only once a match turns up, which means rows without a match also pass the plain string through unchanged.

The setters only store state and do not refresh the list. A screen that applies a new keyword normally changes its records at the same moment and then has to refresh anyway, so refreshing inside the setter would rebind everything twice, the first time possibly against old records. The price is that a caller who changes only the keyword or the colour must refresh the list itself, and the method comments have to say so plainly.

I leave the contact row out. Its text is filled by the shared commChangeContactInfoShow, which receives the views and the record together, and the name and phone live in EditText fields. Colouring there would mean either changing that shared helper or restyling its output afterwards, and both reach beyond this need. The comment beside the company text has to mention the marking step, and the summary at the top of the file should say which names are marked.

Tests should pin the positions: the 8 to 12 span for "lift" in "Harbour Lift Works", both spans in the repeated case, and two words separated by a full-width space. They should also cover null, an empty string and a keyword made only of spaces, each leaving the text without spans, and a keyword being cleared after use followed by a rebind. One check that an adapter never given a keyword shows both names without spans guards the existing screen.

@@ -3,13 +3,17 @@
  * ClientListAdapterComm. That superclass supplies the context and data fields and the shared
  * helpers that set the row, choice, delete and contact views. getNewViewHolder inflates a row, and
  * goBindViewHolder guards the position before applying the shared row and choice handling.
- * fillItem then sets the company, project name and contact views. Each row's views are found once
- * and kept in a ClientViewHolder.
+ * fillItem then sets the company, project name and contact views, colouring the words given to
+ * setHighlightKeyword in the company and project names. Each row's views are found once and kept
+ * in a ClientViewHolder.
  */
 package com.project.bmp_liftSite.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,46 @@
  */
 public class ClientListAdapter extends ClientListAdapterComm<AL_ClientLgdPojo, ClientListAdapter.ClientViewHolder> {
 
+    // 关键字高亮的默认颜色（橙色）
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // 需要高亮的关键字
+    // Never null and never holds an empty word; a zero-length array means plain text.
+    private String[] highlightWords = new String[0];
+
+    // 关键字高亮的颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ClientListAdapter(Context context, List<AL_ClientLgdPojo> data) {
         // The context and list are handed to the superclass, which exposes them as the context and
         // data fields used below.
         super(context, data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字（使用单位、工程名称），多个关键字以空格分隔
+     * <p>
+     * Only the stored words change here. Rows pick them up the next time they are bound, so the
+     * caller refreshes the list afterwards, as it does after changing the data.
+     *
+     * @param keyword 搜索关键字，传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        // trim does not remove the full-width space, so it is turned into a normal one first.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty text would give one empty word, so blank input is handled apart.
+        highlightWords = words.isEmpty() ? new String[0] : words.split(" +");
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     * <p>
+     * As with the keyword, the caller refreshes the list for bound rows to change.
+     *
+     * @param color ARGB颜色值（不是资源id）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -68,8 +108,9 @@
     private void fillItem(ClientViewHolder holder, int position, AL_ClientLgdPojo clientItem) {
         // 第1行（使用单位）
         holder.oneLayout.setVisibility(View.VISIBLE);
-        // Every text set in this adapter goes through toValidString before it reaches the view.
-        holder.useCompany.setText(BL_StringUtil.toValidString(clientItem.getUseCompany()));
+        // Every text set in this adapter goes through toValidString before its keywords are marked
+        // and it reaches the view.
+        holder.useCompany.setText(highlightText(BL_StringUtil.toValidString(clientItem.getUseCompany())));
 
         // The shared helper decides the delete layout from the client item, between filling the
         // first and second rows.
@@ -77,13 +118,52 @@
 
         // 第2行（工程名称）
         holder.twoLayout.setVisibility(View.VISIBLE);
-        holder.projectName.setText(BL_StringUtil.toValidString(clientItem.getProjectName()));
+        holder.projectName.setText(highlightText(BL_StringUtil.toValidString(clientItem.getProjectName())));
 
         // 第3行（联系人信息）
         commChangeContactInfoShow(holder.threeLayout,
                 holder.contactPersonTitle, holder.contactPersonLayout, holder.contactPerson,
                 holder.contactPhoneTitle, holder.contactPhoneLayout, holder.contactPhone,
                 holder.contactPhoneImage, clientItem);
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分标记为高亮（忽略大小写）
+     * <p>
+     * The text itself is returned when no keyword is set or none of the words occurs in it.
+     */
+    private CharSequence highlightText(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object, because setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * 从指定位置开始查找关键字（忽略大小写），未找到返回-1
+     * <p>
+     * The characters are compared in place, since changing the case of the whole text could change
+     * its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
